Deriving a key spends much of its effort on housekeeping instead of mixing. Every Salsa20/8 call allocates a fresh 16-word array, every BlockMix call allocates another, and each BlockMix result is copied back over its input before the next step can start. The number of these steps grows with both N and r, so realistic cost settings produce a great deal of garbage and needless memory traffic. Rework the mixing core so that its inner steps allocate nothing and skip the copy back. Derived keys must stay identical for every parameter set accepted today.

The mixing has three layers, and each one carries overhead that the algorithm does not ask for. The bottom layer, salsa8, begins with b.copyOf(), runs the rounds on that copy through quarter, and adds the copy into b. The middle layer, blockMix, begins with copyOfRange for its running block and ends with y.copyInto(b). The top layer, roMix, calls blockMix n times to fill v and n times more to read from it, so whatever the lower layers waste is multiplied by 2n.

The numbers add up quickly. Each blockMix makes 2r calls to salsa8, so one roMix makes 4nr of them. With n = 16384 and r = 8 that is 524288 calls, each with its own 16-word array, plus 32768 running blocks from blockMix. The copy back moves 32r words each time, which is 1024 bytes at r = 8, or 32 MiB over the whole roMix. A good JIT may remove some of the short-lived arrays, but nothing in the code guarantees it, and it is unlikely to remove the copy from y to b.

The copy back exists only because roMix always reads from x and always offers y as scratch. blockMix cannot write straight into its input: even blocks go to the first half of the output and odd ones to the second, so an in-place write would overwrite input blocks that are still to be read. It needs two distinct arrays, but it does not need the result to come home after each step. I therefore let roMix hold two references, from and to, and swap them after each blockMix. The output of one step is then simply the input of the next.

That raises the question of where the final state lands, since roMix returns nothing and its result has to be in x. There are n swaps in the first loop and n in the second, 2n in all, which is always even, so from is x again at the end. I considered unrolling each loop into pairs of steps instead, x to y and then y to x, which avoids the swap. That relies on n being even and would do an extra step at n = 1, where the present loops run once each. Swapping keeps the exact step count for any n, so I prefer it, and I leave a comment on the parity because it is easy to break later.

Two small traces confirm it. With n = 1, the present code mixes x into y and copies back, twice. The new code mixes x into y, then y into x, and ends in x with the same words. With n = 2 there are four mixes, and the second loop starts with from equal to x; with n = 1 it starts with from equal to y. So the second loop must take its index and do its xor through from, never through x directly. The xor still happens in place, which is harmless because that array becomes the next output and is overwritten in full.

For the running block, roMix allocates one 16-word array and hands it to blockMix, which loads the last 64-byte block of its input into it on entry. Nothing carries over between calls, because all 16 words are replaced before they are used. An array field on the object would also save the allocation, but concurrent derivations would then trample each other's state, so the buffer stays local to one roMix call.

In salsa8 I read the 16 words into local variables, run the rounds on those, and add them back at the end. A second scratch array would stop the allocation too, but every step would still go through indexed loads and stores with bounds checks. Locals remove both, and quarter then has no purpose. The price is 32 written-out statements, where a mistyped index is the main risk, so I keep them in the order of the present quarter calls, one call per two lines.

A single input shows the correspondence. Take b[0] = 1 and zeros elsewhere. The first quarter call, on 0, 4, 8 and 12, sets word 4 to 1 rotated by 7, which is 128, word 8 to 129 rotated by 9, which is 66048, and word 12 to 66176 rotated by 13, which is 542113792. The first three written-out statements give x4, x8 and x12 the same values.

ObtarioScryptModule calls ScryptCore.scrypt with the password, salt, n, r, p and dkLen, and that call needs no change, since only private functions are touched. Tests should pin whole outputs: the published vectors of RFC 7914, which catch any wrong index in the rounds, plus a case with n = 1 compared against the key produced today, for the odd number of steps per loop. A case with p above 1 is worth having too, to show that each block is mixed independently.

@@ -44,42 +44,63 @@
     val size = 32 * r
     val v = IntArray(size * n)
     val y = IntArray(size)
+    val t = IntArray(16)
+    // The two arrays trade places after every step instead of being copied back. The loops take
+    // 2 * N steps together, an even number, so the result ends up in x.
+    var from = x
+    var to = y
     for (i in 0 until n) {
-      x.copyInto(v, i * size)
-      blockMix(x, y, r)
+      from.copyInto(v, i * size)
+      blockMix(from, to, t, r)
+      from = to.also { to = from }
     }
     for (i in 0 until n) {
       // Integerify: the first word of the last 64-byte block, mod N (a power of two).
-      val j = x[(2 * r - 1) * 16] and (n - 1)
-      for (k in 0 until size) x[k] = x[k] xor v[j * size + k]
-      blockMix(x, y, r)
+      val j = from[(2 * r - 1) * 16] and (n - 1)
+      for (k in 0 until size) from[k] = from[k] xor v[j * size + k]
+      blockMix(from, to, t, r)
+      from = to.also { to = from }
     }
   }
 
-  private fun blockMix(b: IntArray, y: IntArray, r: Int) {
-    val x = b.copyOfRange((2 * r - 1) * 16, 2 * r * 16)
+  // Mixes b into y, which must be another array; x is scratch space for one 64-byte block.
+  private fun blockMix(b: IntArray, y: IntArray, x: IntArray, r: Int) {
+    b.copyInto(x, 0, (2 * r - 1) * 16, 2 * r * 16)
     for (i in 0 until 2 * r) {
       for (k in 0 until 16) x[k] = x[k] xor b[i * 16 + k]
       salsa8(x)
       // Even blocks go to the first half of the output, odd ones to the second.
       x.copyInto(y, (i / 2 + (i % 2) * r) * 16)
     }
-    y.copyInto(b)
   }
 
   private fun salsa8(b: IntArray) {
-    val x = b.copyOf()
+    var x0 = b[0]; var x1 = b[1]; var x2 = b[2]; var x3 = b[3]
+    var x4 = b[4]; var x5 = b[5]; var x6 = b[6]; var x7 = b[7]
+    var x8 = b[8]; var x9 = b[9]; var x10 = b[10]; var x11 = b[11]
+    var x12 = b[12]; var x13 = b[13]; var x14 = b[14]; var x15 = b[15]
+    // A column round, then a row round; two lines make one quarter round.
     repeat(4) {
-      quarter(x, 0, 4, 8, 12); quarter(x, 5, 9, 13, 1); quarter(x, 10, 14, 2, 6); quarter(x, 15, 3, 7, 11)
-      quarter(x, 0, 1, 2, 3); quarter(x, 5, 6, 7, 4); quarter(x, 10, 11, 8, 9); quarter(x, 15, 12, 13, 14)
+      x4 = x4 xor (x0 + x12).rotateLeft(7); x8 = x8 xor (x4 + x0).rotateLeft(9)
+      x12 = x12 xor (x8 + x4).rotateLeft(13); x0 = x0 xor (x12 + x8).rotateLeft(18)
+      x9 = x9 xor (x5 + x1).rotateLeft(7); x13 = x13 xor (x9 + x5).rotateLeft(9)
+      x1 = x1 xor (x13 + x9).rotateLeft(13); x5 = x5 xor (x1 + x13).rotateLeft(18)
+      x14 = x14 xor (x10 + x6).rotateLeft(7); x2 = x2 xor (x14 + x10).rotateLeft(9)
+      x6 = x6 xor (x2 + x14).rotateLeft(13); x10 = x10 xor (x6 + x2).rotateLeft(18)
+      x3 = x3 xor (x15 + x11).rotateLeft(7); x7 = x7 xor (x3 + x15).rotateLeft(9)
+      x11 = x11 xor (x7 + x3).rotateLeft(13); x15 = x15 xor (x11 + x7).rotateLeft(18)
+      x1 = x1 xor (x0 + x3).rotateLeft(7); x2 = x2 xor (x1 + x0).rotateLeft(9)
+      x3 = x3 xor (x2 + x1).rotateLeft(13); x0 = x0 xor (x3 + x2).rotateLeft(18)
+      x6 = x6 xor (x5 + x4).rotateLeft(7); x7 = x7 xor (x6 + x5).rotateLeft(9)
+      x4 = x4 xor (x7 + x6).rotateLeft(13); x5 = x5 xor (x4 + x7).rotateLeft(18)
+      x11 = x11 xor (x10 + x9).rotateLeft(7); x8 = x8 xor (x11 + x10).rotateLeft(9)
+      x9 = x9 xor (x8 + x11).rotateLeft(13); x10 = x10 xor (x9 + x8).rotateLeft(18)
+      x12 = x12 xor (x15 + x14).rotateLeft(7); x13 = x13 xor (x12 + x15).rotateLeft(9)
+      x14 = x14 xor (x13 + x12).rotateLeft(13); x15 = x15 xor (x14 + x13).rotateLeft(18)
     }
-    for (i in 0 until 16) b[i] += x[i]
-  }
-
-  private fun quarter(x: IntArray, a: Int, b: Int, c: Int, d: Int) {
-    x[b] = x[b] xor (x[a] + x[d]).rotateLeft(7)
-    x[c] = x[c] xor (x[b] + x[a]).rotateLeft(9)
-    x[d] = x[d] xor (x[c] + x[b]).rotateLeft(13)
-    x[a] = x[a] xor (x[d] + x[c]).rotateLeft(18)
+    b[0] += x0; b[1] += x1; b[2] += x2; b[3] += x3
+    b[4] += x4; b[5] += x5; b[6] += x6; b[7] += x7
+    b[8] += x8; b[9] += x9; b[10] += x10; b[11] += x11
+    b[12] += x12; b[13] += x13; b[14] += x14; b[15] += x15
   }
 }
